Fetching the card list crashes instead of failing cleanly in two cases. One is when the task runs with fewer than two arguments. The other is when the request comes back with no response body at all. In both cases the background work throws, and the screen waiting on the handler never hears back. These cases should end like any other failure: a 1001 message with State -1 and the FAILED note, plus a log line that says what went wrong.

Today doInBackground reads arg0[0] and arg0[1] straight away. It then passes the result of fu.sendRequest() to Log.d and to the JSONObject constructor. The only failures it handles are the two JSONException catches. Each sets State to -1 and Note to FtthsUtil.FAILED, and tries to dismiss the progress dialog.

Two inputs get past those catches. If the task runs with a single argument, arg0[1] throws ArrayIndexOutOfBoundsException. If sendRequest returns null, Log.d probably rejects the null message. Even if it didn't, new JSONObject(null) throws a NullPointerException rather than a JSONException. Either way the exception escapes doInBackground, onPostExecute never runs, and the caller's handler gets neither 1100 nor 1001. The fragments that start this task with "EM3102" probably wait on that message, so they are left hanging.

I want every failure to follow the same path the JSON catches already take. The failure steps now appear twice: set State, set Note, and dismiss the dialog three ways. Adding two more copies would make four. So I'll move them into one private helper that sets State to -1 and Note to FAILED, closes mProgressDialog when there is one, and returns State. Both existing catches call it. The new guards call it before the request is built and right after sendRequest returns. The guards also write a Log.e line that names the cause: the argument count, or the empty response for op. That way a failure in the log is not just a bare FAILED.

I could wrap the whole method in a catch for RuntimeException instead. But that would also hide real bugs, and it would not tell the cases apart.

On the failure paths Values stays untouched, as it does now. So the bundle can still carry a null Values, and the comment above the Values read remains true. The helper always leaves State at -1 and doInBackground returns it, so the onPostExecute comment that res equals State still holds. The comment at the top of doInBackground says Note is overwritten "after the request". With the argument guard, Note can also become FAILED before any request is sent, so that comment needs updating.

Some examples. execute("abc") currently crashes on arg0[1]; with the guard it produces message 1001 with Note FAILED and State -1. A null response from sendRequest currently kills the task; it will now give the same 1001 result. An empty string response already fails through the first JSONException catch. It will now stop at the guard instead, with the same outcome for the handler and a clearer log. A normal response with State 0 is untouched and still yields 1100 with the server's Values and Note.

A test should cover four cases: too few arguments, a null response and a blank response should each produce 1001 with State -1 and Note FAILED, and a well-formed State 0 response should still produce 1100.

@@ -48,7 +48,13 @@
     @Override
     protected Integer doInBackground(String... arg0) {
         // The first argument is kept in Note and sent as s0. After the request, Note is
-        // overwritten with the server's Note or with FAILED.
+        // overwritten with the server's Note or with FAILED. Missing arguments or an empty
+        // response fail the same way, with State -1 and Note FAILED.
+        if (arg0 == null || arg0.length < 2) {
+            Log.e("GetmycardAsyntask", "expected 2 arguments, got "
+                    + (arg0 == null ? 0 : arg0.length));
+            return fail();
+        }
         Note = arg0[0];
         Id = arg0[1];
         Map<String, Object> map = new HashMap<String, Object>();
@@ -57,20 +63,17 @@
         FtthsUtil fu = new FtthsUtil(op, context, map, BaseSetting
                 .getInstance(context).getValue("serviceurl"));
         String s = fu.sendRequest();
+        if (s == null || s.trim().length() == 0) {
+            Log.e("GetmycardAsyntask", "empty response for " + op);
+            return fail();
+        }
         Log.d("result", s);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(s);
         } catch (JSONException e1) {
             e1.printStackTrace();
-            State = -1;
-            Note = FtthsUtil.FAILED;
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog.hide();
-                mProgressDialog.cancel();
-            }
-            return State;
+            return fail();
         }
         try {
             State = jsonObject.getInt("State");
@@ -82,13 +85,7 @@
             Note = jsonObject.getString("Note");
         } catch (JSONException e) {
             e.printStackTrace();
-            State = -1;
-            Note = FtthsUtil.FAILED;
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog.hide();
-                mProgressDialog.cancel();
-            }
+            fail();
         }
         return State;
     }
@@ -119,4 +116,19 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Marks the request as failed: State becomes -1 and Note becomes FtthsUtil.FAILED, and any
+	 * open progress dialog is closed. Returns State.
+	 */
+	private int fail() {
+		State = -1;
+		Note = FtthsUtil.FAILED;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog.hide();
+			mProgressDialog.cancel();
+		}
+		return State;
+	}
 }
